The novice sign-in dialog is handed the whole list of sign-in prizes but only ever presents one of them, the prize for the next sign-in day. A user who wants to know what is worth coming back for later has no way to find out there. Let the user tap the prize picture or its text to look through the prizes still to come, with each later one saying which day of the total it belongs to, and come round to the next day's prize again. What the dialog presents when it opens must stay as it is.

The dialog receives a RoomSignModel and asks it for getPrizes, which is a full list, one entry per sign-in day. From that list onCreate takes exactly one entry, writes its message into tvOver, loads its icon into ivOver and forgets the rest. The data for the later days is already in memory at that moment, so the gap is purely one of presentation.

The choice of entry follows one rule written as two branches. If sign_total is less than the list size, it is used directly as the index, because a count of days signed is also the zero-based position of the next day. Otherwise, if the list has anything in it, entry 0 is used. Both branches then run the same null check and the same two calls. To add stepping I need that rule once, as a starting index, so I give it its own small method, nextPrizeIndex, and let a single path do the filling.

The stepping itself needs some state: which prizes can be visited, what text goes with each, and which one is on screen. I put that in a private inner class, PrizePreview, which is also the click listener for the text and the picture. Loose fields on the dialog with an anonymous listener would be shorter, but dismiss calls ButterKnife.unbind, and the note there says the view fields stay null afterwards because onCreate never runs again.

That matters because a Dialog may be shown again after being dismissed. Its content view survives, and so do the listeners attached to it. A listener reading tvOver and ivOver from the dialog would then hit null on the first tap. The present listeners only call dismiss, so they have no such problem, and I do not want to introduce one. PrizePreview therefore takes its own references to the two views while they are bound and keeps using those. The alternative of binding again on each start would change the binding lifecycle for every field to serve one feature.

The range of the preview runs from the starting index to the end of the list. Days already signed are not offered, since the user has had those prizes and the purpose is to see what is ahead. When everything has been signed, the start is entry 0, so the whole list is ahead again, which agrees with the fallback the dialog already applies.

Take seven prizes and sign_total 2. Today the comparison 2 < 7 holds, entry 2 supplies the message and icon, and nothing the user does in the dialog changes them. With the new code the dialog opens on entry 2 with the same bare message. The first tap moves to entry 3 and the text becomes its message followed by (4/7). Three more taps reach entry 6 with (7/7), and the fifth returns to entry 2 with its bare message.

Take seven prizes and sign_total 7. Today 7 < 7 is false, the list is not empty, and entry 0 is used. The new index method gives 0 for the same input, so the dialog opens identically. Now all seven entries are in range: the first tap gives (2/7), the sixth gives (7/7), and the seventh comes back to entry 0.

With sign_total 6 the next prize is the last one, and there is nothing further to look at. Attaching a listener there would make the views clickable, with whatever press sound or accessibility hint that brings, for a tap that reloads the same picture. So the listener is attached only when more than one prize can be visited, and in this case the dialog behaves as it does now.

Null entries need two different answers. Today a null entry at the chosen position leaves both views as the layout defines them. I keep that and create no preview at all, because stepping away from that state would leave no prize to return to. A null entry further along is simply left out of the preview. The day number is taken from the entry's place in the full list, so a skipped day does not shift the numbers after it. A null or empty list still leaves the views alone.

The day marker is a plain (4/7) after the message. Some marker is needed, because the surrounding layout probably talks about the next sign-in, and a later prize without any label could be read as tomorrow's. I prefer digits to a worded label, since a phrase would belong in the string resources and would need translating. The prize the dialog opens on carries no marker, either at first or when the user comes round to it, so the opening text remains exactly what getMsg yields.

Showing the dialog a second time raises one more question. If the user had stepped to the last day and then dismissed it, the views would still hold that prize at the next showing. The dialog should open on the next day's prize, so onStart puts the preview back to its first position. On the first start the position is already 0 and the reset does nothing, which avoids loading the same icon twice. Doing this in dismiss is less attractive, because it would start an image load just as the dialog goes away, possibly along with its activity.

Tapping quickly starts several loads into the same ImageView. GlideUtils.loadImage is the call already in use, and a Glide-based helper that loads into a view probably replaces the earlier request for it, so the last tap should win. That still has to be checked in the helper. Until an icon arrives, the picture may briefly lag behind the text, which I accept for a preview.

For callers nothing changes. The chat room dialog constructs this one with an activity and hands over its sign-in model through setSign_info, and both keep their signatures. The sign button and the close frame still only dismiss. The one thing the design leaves open is discoverability, as no hint says the prize can be tapped. Such a hint would alter the opening view or the layout, so I leave it out.

A test should pin down the opening state first: the message of entry 2 for sign_total 2 of seven, and of entry 0 for sign_total 7, with no marker in either. Then it should click the picture and the text in turn and expect (4/7) and (5/7), go all the way round to the bare message, and confirm that a null entry is passed over without disturbing the numbering. Two more cases are worth having: with sign_total 6 neither view has a click listener, and a dialog dismissed in the middle of the preview and shown again opens on the next prize and still answers taps.

@@ -1,9 +1,10 @@
 /*
- * Shows the single prize for the next sign-in day, taken from a RoomSignModel that setSign_info
+ * Opens on the prize for the next sign-in day, taken from a RoomSignModel that setSign_info
  * stores before the dialog is first shown. onCreate inflates the dialog_novice_over layout, binds
- * its fields through HNoviceOverDialog$$ViewBinder and fills tvOver and ivOver from one prize. The
- * sign button and the close frame both only dismiss. onStart sizes and centres the window, and
- * dismiss unbinds the fields.
+ * its fields through HNoviceOverDialog$$ViewBinder and fills tvOver and ivOver from that prize.
+ * Tapping either of them steps through the later prizes and back round, see PrizePreview. The
+ * sign button and the close frame both only dismiss. onStart returns to the next prize, sizes and
+ * centres the window, and dismiss unbinds the fields.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -27,12 +28,15 @@
 import com.lorrotro.sweetchat.model.RoomSignModel;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HNoviceOverDialog extends Dialog {
 
     private BaseActivity mActivity;
     private RoomSignModel sign_info;
+    // Stays null when there is no prize to open on.
+    private PrizePreview prizePreview;
 
     public HNoviceOverDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -52,25 +56,14 @@
         ButterKnife.bind(this, dialogView);
 
         if(sign_info != null){
-            int sign_total = sign_info.getSign_total();
             List<RoomSignItemModel> prizes = sign_info.getPrizes();
-            // sign_total doubles as the index of the next prize: with 7 prizes and sign_total 2,
-            // the third prize is shown.
-            if(prizes != null && sign_total < prizes.size()){
-                RoomSignItemModel model = prizes.get(sign_total);
-                if(model != null){
-                    tvOver.setText(model.getMsg() + "");
-                    GlideUtils.loadImage(mActivity,model.getIcon(),ivOver);
-                }
-            }else if(prizes != null && prizes.size() > 0){
-                //默认显示第一个
-                RoomSignItemModel model = prizes.get(0);
-                // Reached when sign_total is at or beyond the prize count, for example 7 signed of
-                // 7 prizes, where index 7 does not exist. A null first item leaves the views as
-                // laid out, as does a null or empty list, which skips both branches.
-                if(model != null){
-                    tvOver.setText(model.getMsg() + "");
-                    GlideUtils.loadImage(mActivity,model.getIcon(),ivOver);
+            // A null or empty list leaves the views as laid out, as does a null item at the index
+            // the dialog opens on.
+            if(prizes != null && prizes.size() > 0){
+                int next = nextPrizeIndex(sign_info.getSign_total(), prizes.size());
+                if(prizes.get(next) != null){
+                    prizePreview = new PrizePreview(prizes, next);
+                    prizePreview.showAt(0);
                 }
             }
 
@@ -96,9 +89,23 @@
         setContentView(dialogView);
     }
 
+    /**
+     * sign_total doubles as the index of the next prize: with 7 prizes and sign_total 2, the third
+     * prize is next. At or beyond the prize count, for example 7 signed of 7 prizes, that index
+     * does not exist and the first prize is used.
+     */
+    private static int nextPrizeIndex(int sign_total, int prizeCount) {
+        //默认显示第一个
+        return sign_total < prizeCount ? sign_total : 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog shown again opens on the next prize, not on the one last previewed.
+        if (prizePreview != null) {
+            prizePreview.reset();
+        }
         // Runs on every start and sets full width, content height, centred gravity and the
         // ActionSheetDialogAnimation style; any exception is printed and not rethrown.
         try {
@@ -122,7 +129,7 @@
     public void dismiss() {
         super.dismiss();
         // Binding happens only in onCreate, which runs on first show, so after this call the view
-        // fields stay null.
+        // fields stay null. PrizePreview keeps its own references and goes on working.
         ButterKnife.unbind(this);
     }
 
@@ -139,4 +146,56 @@
     public void setSign_info(RoomSignModel sign_info) {
         this.sign_info = sign_info;
     }
+
+    /**
+     * Steps through the prizes from the next sign-in day to the last one, one per tap on the prize
+     * text or picture, and then starts again at the next day. Null items are left out.
+     */
+    private class PrizePreview implements View.OnClickListener {
+
+        // Taken while the fields are bound, because dismiss clears the fields but the views and
+        // this listener are used again if the dialog is shown again.
+        private final TextView prizeText = tvOver;
+        private final ImageView prizeIcon = ivOver;
+        private final List<RoomSignItemModel> upcoming = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private int position = 0;
+
+        /**
+         * The item at next must not be null.
+         */
+        PrizePreview(List<RoomSignItemModel> prizes, int next) {
+            for (int i = next; i < prizes.size(); i++) {
+                RoomSignItemModel model = prizes.get(i);
+                if (model != null) {
+                    String msg = model.getMsg() + "";
+                    upcoming.add(model);
+                    // Only later prizes name their day, for example "(4/7)".
+                    labels.add(i == next ? msg : msg + " (" + (i + 1) + "/" + prizes.size() + ")");
+                }
+            }
+            // With a single prize left there is nothing to step to, so the views stay as they are.
+            if (upcoming.size() > 1) {
+                prizeText.setOnClickListener(this);
+                prizeIcon.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            showAt((position + 1) % upcoming.size());
+        }
+
+        void reset() {
+            if (position != 0) {
+                showAt(0);
+            }
+        }
+
+        void showAt(int newPosition) {
+            position = newPosition;
+            prizeText.setText(labels.get(position));
+            GlideUtils.loadImage(mActivity, upcoming.get(position).getIcon(), prizeIcon);
+        }
+    }
 }
